An address carries a nested pincode object with city, state and country, but callers cannot read any of them, and the existing display texts leave them out. A screen can therefore show the street and district but not which city or country the address is in.

Callers should be able to read the city, state and country, get a short place text made of those three, and get a complete postal text starting with the address name. Blank parts should be skipped, a place name repeated directly after itself shown once, and a missing district taken from the pincode. Existing texts must not change.

The address holds its pincode as a field of type PinCode, filled by Gson from the nested JSON object and carried through the parcel as one nested parcelable. PinCode is a private nested model, so a caller cannot even name the type, and nothing around the field hands its contents out. The data is parsed and transported faithfully and then never reaches anybody who wants to show it.

The display side has the matching gap. The comment on getFullAddress describes a text made of house number, street, district and address name, and no pincode value appears among them. Someone reading that text learns the street and district but has to guess the city, which is a poor result for a person trying to travel to a clinic.

The first thing I want is plain access: getCity, getState and getCountry on the address itself. Each returns the value from the pincode, or null when the address has no pincode object. Returning null fits the other getters beside them, such as getStreetName, which return the field as it is. The getters do no trimming, so a caller that wants the raw value gets the raw value.

Making PinCode public and adding a getter for it would also work, but it would turn the shape of one JSON object into something every caller depends on, and each caller would need its own null check on the pincode. Forwarding three values keeps the nested type private and puts the null check in one file.

Extending getFullAddress to include the city and country is the tempting short route, and I reject it. Its text is documented down to the separators, and screens probably already lay out around it. Adding three more names would lengthen every one of those texts without anyone asking. I add new methods and only point to the fuller one from its comment.

There are two natural lengths for the new text. A list row wants only the place, so getRegion joins city, state and country. A details screen wants everything, so getPostalAddress joins address name, house number, street, district, city, state and country. The address name comes first here, whereas getFullAddress puts it last; after a country, a trailing "Home" would read as if it were one more place.

Take house "12", street "Main", district "Pune", name "Home", and a pincode with city "Pune", state "Maharashtra" and country "India". Today getFullAddress gives "12, Main, Pune, Home", and it keeps giving that. The new getPostalAddress gives "Home, 12, Main, Pune, Maharashtra, India", and getRegion gives "Pune, Maharashtra, India".

That example also shows why repeats need handling. District and city often share a name, and a city state can repeat it in several fields, so plain joining would print "Pune, Pune". addPlaces compares each non-blank place with the one before it, ignoring case, and skips it when they match. With city, state and country all "Singapore", getRegion returns just "Singapore".

I limit that comparison to the four place names. A house number that happens to equal the street name is two separate facts, and so is a street named like its city, so those go through addPart, which never compares. I also compare only with the previous place and not with all earlier ones: "Delhi", "New Delhi", "Delhi" stays as three names. That is slightly wordy, but it never hides a name that follows a different one.

Blank values need a decision too. The comment on getFullAddress says an empty house number still adds a comma and a space, and I leave that as it is. The new texts skip null, empty and whitespace-only parts and trim the rest. For an empty house number with street "Main" and city "Pune", and nothing else set, getPostalAddress gives "Main, Pune", with no leading comma. When nothing is usable, both new methods return an empty string, not null, so the result can go straight into a view.

The pincode has a district of its own, beside the one on the address. In the postal text I prefer the address's own value and fall back to the pincode's only when the address's is blank. getDistrict must not pick up this fallback, because callers that test it for null would suddenly see a value. A small private helper therefore holds the rule, and getDistrict stays a plain getter. The pincode id stays out of both texts: its name suggests a record key, and I have no ground for presenting it as a postal code.

For joining, String.join would be shortest, but on Android it needs API level 26, and the minimum level this app supports still has to be checked. TextUtils.join avoids that, but it is a platform class that is normally only a stub in plain JVM unit tests. A few lines with a StringBuilder work everywhere, and the only new imports are List and ArrayList from java.util.

No field is added, so neither the JSON mapping nor the parcel order is touched. That matters because BookAppointments reads an address with readParcelable and DoctorsJson rebuilds a list through Addresses.CREATOR. Both keep working on the same sequence of values, and the new texts are computed from whatever fields come out of the parcel.

Tests should build addresses from JSON with Gson, since that is the real source of the nested object. They should pin the Pune and Singapore examples, an address with no pincode, one with every part blank, and one whose district exists only inside the pincode. They should also assert that getFullAddress and getDistrict return what they return now for the same inputs, because leaving those alone is half of the promise. A last check worth having is a place name that differs from its neighbour only in case or surrounding spaces, which should appear once, in the spelling that comes first.

@@ -3,6 +3,8 @@
  * Parcel. The Parcel constructor and writeToParcel share one fixed order: nine strings, then the
  * nested PinCode and ClinicImage objects, then the live flag as a byte. getFullAddress and
  * getFullAddresses build display text from the address parts and leave out any part that is null.
+ * getRegion and getPostalAddress also use the city, state and country of the nested PinCode, and
+ * leave out blank parts as well as null ones.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Addresses implements Parcelable {
 
     @SerializedName("address_id")
@@ -24,7 +29,8 @@
 
     /**
      * Gson fills this from the nested pincode object. In the parcel it travels as one nested
-     * parcelable, in PinCode's own write and read order.
+     * parcelable, in PinCode's own write and read order. It is null when the JSON has no pincode.
+     * The type stays private; callers read its values through getCity, getState and getCountry.
      */
     @SerializedName("pincode")
     private PinCode pincode;
@@ -126,8 +132,26 @@
         return addressType;
     }
 
+    /**
+     * return City of the nested pincode
+     *
+     * @return City as received, or null if the address has no pincode
+     */
+    public String getCity() {
+        return pincode == null ? null : pincode.city;
+    }
+
     public ClinicImage getClinicImage() {
         return clinicImage;
+    }
+
+    /**
+     * return Country of the nested pincode
+     *
+     * @return Country as received, or null if the address has no pincode
+     */
+    public String getCountry() {
+        return pincode == null ? null : pincode.country;
     }
 
     public String getDistrict() {
@@ -139,7 +163,8 @@
      * address name. For house "12" and street "Main", with district and name null, the text is
      * "12, Main, ", which the check below cuts to "12, Main". With name "Home" it is "12, Main,
      * Home". Empty strings are not skipped, so an empty house number still adds ", ". With every
-     * part null the result is "".
+     * part null the result is "". City, state and country are not part of this text;
+     * getPostalAddress includes them.
      */
     public String getFullAddress() {
         String fullAddress = "";
@@ -198,6 +223,53 @@
         return longitude;
     }
 
+    /**
+     * return Complete address, from the address name down to the country
+     *
+     * format =>  addressName, houseNo, streetName, district, city, state, country
+     *
+     * Blank parts are skipped. A place name that repeats the one before it is shown once, so
+     * district "Pune" and city "Pune" give a single "Pune". The pincode id is not included.
+     *
+     * @return Address in String, "" if every part is blank
+     */
+    public String getPostalAddress() {
+        List<String> parts = new ArrayList<>();
+
+        addPart(parts, addressName);
+        addPart(parts, houseNo);
+        addPart(parts, streetName);
+        addPlaces(parts, getPostalDistrict(), getCity(), getState(), getCountry());
+
+        return joinParts(parts);
+    }
+
+    /**
+     * return Short place text without street or district
+     *
+     * format =>  city, state, country
+     *
+     * Blank and repeated names are left out in the same way as in getPostalAddress.
+     *
+     * @return Region in String, "" if every part is blank
+     */
+    public String getRegion() {
+        List<String> parts = new ArrayList<>();
+
+        addPlaces(parts, getCity(), getState(), getCountry());
+
+        return joinParts(parts);
+    }
+
+    /**
+     * return State of the nested pincode
+     *
+     * @return State as received, or null if the address has no pincode
+     */
+    public String getState() {
+        return pincode == null ? null : pincode.state;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -248,6 +320,59 @@
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
+    }
+
+    /**
+     * The address's own district, or the one of the nested pincode when the address has none.
+     * getDistrict does not fall back like this.
+     */
+    private String getPostalDistrict() {
+        if (isBlank(district) && pincode != null) {
+            return pincode.district;
+        }
+
+        return district;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Adds place names from the smallest to the largest. Each name is compared only with the last
+     * non-blank place before it, ignoring case, and is skipped when both are the same.
+     */
+    private static void addPlaces(List<String> parts, String... places) {
+        String previous = null;
+
+        for (String place : places) {
+            if (!isBlank(place)) {
+                String name = place.trim();
+                if (!name.equalsIgnoreCase(previous)) {
+                    parts.add(name);
+                }
+                previous = name;
+            }
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+
+        return text.toString();
     }
 
     /**
